The card sample for the type with a border and no fill has nothing behind it, so a missing fill looks the same as a fill in the screen's own colour. The sample should make the absence of a fill visible, at the same position and card size.

The sample passes CardType.NO_FILL_WITH_BORDER to a KCard of 300 by 100 dp with an empty body. Nothing is drawn between that card and the screen, so its interior shows whatever colour the screen has. A card that wrongly painted a fill in that same colour would look identical. The one property that sets this type apart, the lack of a fill, is therefore the one thing the sample cannot demonstrate.

The cause is the missing contrast behind the card, so that is what I add. Putting something in the content lambda would not help, because content sits on top of the card's surface and says nothing about whether that surface is painted. A backdrop as large as the card would mislead in another way, since the card would then simply look filled. A band behind only the middle of the card leaves plain screen on either side for comparison, and it also stays clear of the corners, which are probably rounded.

Take the point 150 dp from the card's left edge and 50 dp down. Today it shows the screen colour whether the card is transparent or filled to match. With a 150 dp band inset by 75 dp, covering 75 to 225 dp, the same point is grey if the card paints nothing and the fill colour if it paints an opaque one. At 30 dp from the edge the screen colour still shows through a transparent card. I use Color.Gray because it stands apart from both light and dark backgrounds without relying on a theme colour that might equal the screen's.

The horizontal padding and the 300 by 100 dp size move to an enclosing Box, so the sample keeps its footprint, and the card asks for the same size inside it. The band comes first in the Box and so is drawn beneath the card. The file's opening comment says the samples show only the card's surface and border, so it has to mention this exception. A screenshot test could pin the grey at the centre and its absence near the sides. I assume KCard really leaves this type transparent, as the type's name suggests; that still has to be checked, and the sample will now reveal it if not.

@@ -2,15 +2,20 @@
  * Builds the card samples as composable lazy-list item bodies. Each item draws a title in the
  * theme's sectionTitle style, padded by SpacingScale.e, and below it a KCard of one type at a
  * fixed 300 by 100 dp. Each item's card body is the empty ColumnScope lambda declared just before
- * it, so the samples show only the card's own surface and border, with nothing inside.
+ * it, so the samples show only the card's own surface and border, with nothing inside. The one
+ * exception is the sample without a fill, which has a grey band behind its card so that the
+ * missing fill can be seen.
  */
 package no.norsatix.tienda.feature.debug.design.datadisplay
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -96,11 +101,15 @@
             modifier = Modifier.padding(SpacingScale.e),
             style = typography.sectionTitle
         )
-        KCard(
-            modifier = Modifier.padding(horizontal = SpacingScale.c).size(300.dp, 100.dp),
-            type = CardType.NO_FILL_WITH_BORDER,
-            content = lambda_7
-        )
+        // The band sits behind the middle of the card and shows through where no fill is painted
+        Box(modifier = Modifier.padding(horizontal = SpacingScale.c).size(300.dp, 100.dp)) {
+            Box(modifier = Modifier.padding(start = 75.dp).size(150.dp, 100.dp).background(Color.Gray))
+            KCard(
+                modifier = Modifier.size(300.dp, 100.dp),
+                type = CardType.NO_FILL_WITH_BORDER,
+                content = lambda_7
+            )
+        }
     }
 
     // Empty card content
